The blue fill of the download progress bar does not match the progress it stands for. Its length is measured from the left edge of the view, but it is drawn from the 3 px inset, so mid-range values come out short and very small values produce an inverted rectangle. A maximum of zero yields a NaN width that is still painted, negative counts are not rejected, and changing the maximum does not redraw. The fill should start at the inset and grow in proportion to the inner track, never spilling past either end.

Today onDraw computes percent as currentCount / maxCount and then progressLength as (mWidth - 3) * percent. That value is used directly as the right edge of a RectF whose left edge is fixed at 3. The right edge is scaled as if the fill started at x = 0, but the fill really starts at x = 3. So the drawn width is (mWidth - 3) * percent - 3, not a proportional share of the track.

With the comment's own example, width 203 at 50 of 100, the right edge is 100 and the fill spans 3 to 100. That is 97 px of a 197 px inner span between the insets, so the bar shows less than half at exactly half. At 1 of 100 with the same width, the right edge is 2, left of the left edge at 3, so the rectangle is inverted. Only at 100 percent does the formula land right, at mWidth - 3.

The ratio is also never checked. With maxCount still 0, the default, 0 / 0 gives NaN, and NaN compared with 0 is not equal, so the code picks Color.BLUE and draws a rectangle with a NaN right edge. setCurrentCount clamps only from above, so a negative count gives a negative percent and again a right edge below 3. Finally, setMaxCount stores the new maximum without invalidate(). If the maximum drops after currentCount was set, the old picture stays on screen, and on the next redraw percent can exceed 1 and push the fill past the track.

The fix I want maps percent onto the inner span. The fill begins at 3 and its right edge is 3 + (mWidth - 6) * percent, because the fill inset is 3 px on each side. At 100 percent this is still mWidth - 3, so a full bar looks as it does now. At 50 of 100 with width 206 the right edge becomes 103, exactly half of the 200 px inner span. With width 203 it is 101.5 rather than 100. At 1 of 100 with width 203 the edge is 4.97, a thin but correctly oriented sliver instead of an inverted rectangle. I clamp the inner width at 0 with Math.max so a view narrower than 6 px cannot produce a negative span.

The ratio itself should be guarded in onDraw, not only in the setters. A zero or negative maxCount gives percent 0, and the result is then clamped into 0..1. Clamping in onDraw rather than re-clamping currentCount inside setMaxCount keeps the documented contract: setCurrentCount clamps against the maximum it sees, and the header already tells callers to set the maximum first. A count left above a lowered maximum simply draws full. A NaN count survives both clamps because comparisons with NaN are false, so the drawing step tests the computed right edge with progressRight > 3. NaN fails that test and nothing is drawn.

I also drop the transparent-paint trick. Painting a round rect in Color.TRANSPARENT with the default SRC_OVER mode draws nothing anyway, so it is clearer to skip the draw when there is no fill. I add a second condition, mHeight > 6, because a bar shorter than that would make the fill's bottom edge, mHeight - 3, sit above its top edge at 3.

setCurrentCount gets a lower clamp so negative values store 0, and its comment is updated to describe both bounds. setMaxCount gains invalidate() so a new maximum shows at once. The known caller sets the maximum to 100f and then the current count from a message. It gets an extra redraw request from the first call, which is harmless, and a fill that matches the number it passes. The header comment needs one more sentence describing the redraw on a new maximum and how out-of-range ratios draw, and the worked example in onDraw must be rewritten because its numbers no longer hold.

A test should pin down the right edge for a known width and ratio: 206 at 50 of 100 gives 103, 100 of 100 gives mWidth - 3, and 0 or a negative count draws no fill. It should also check that maxCount 0 draws only the outline and the track, and that setCurrentCount(-5) stores 0 while setCurrentCount(150) with maximum 100 still stores 100.

@@ -3,7 +3,9 @@
  * inset by 2 px, and a blue fill inset by 3 px whose length follows currentCount / maxCount.
  * onMeasure stores the width and height that onDraw later uses, so the drawn size comes from
  * measurement. Set maxCount before currentCount, because setCurrentCount clamps against the
- * maximum held at that moment and then requests a redraw.
+ * maximum held at that moment and then requests a redraw. setMaxCount also requests a redraw;
+ * a count left above a lowered maximum draws as a full bar, and a maximum of zero or less draws
+ * no fill.
  */
 package com.example.administrator.crossingschool.weex;
 
@@ -39,6 +41,7 @@
 
     public void setMaxCount(float count) {
         this.maxCount = count;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -46,8 +49,12 @@
     }
 
     public void setCurrentCount(float count) {
-        // Values above the maximum are clamped: with maxCount 100, setCurrentCount(150) stores
-        // 100. invalidate() then schedules onDraw with the new value.
+        // Values are clamped to the range 0..maxCount: with maxCount 100, setCurrentCount(150)
+        // stores 100 and setCurrentCount(-5) stores 0. invalidate() then schedules onDraw with
+        // the new value.
+        if (count < 0) {
+            count = 0;
+        }
         this.currentCount = count > this.maxCount ? this.maxCount : count;
         invalidate();
     }
@@ -69,18 +76,25 @@
         mPaint.setColor(Color.rgb(0xD3, 0xD3, 0xD3));
         rect = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(rect, radius, radius, mPaint);
-        float percent = (float) currentCount / (float) maxCount;
-        // Example: width 203 at 50 of 100 gives (203 - 3) * 0.5 = 100, so the fill spans x from 3
-        // to 100.
-        float progressLength = (mWidth - 3) * percent;
-        rect = new RectF(3, 3, progressLength, mHeight - 3);
-        // At zero progress the fill is painted transparent, so only the track shows.
-        if (percent != (float) 0) {
+        float percent = maxCount > 0 ? currentCount / maxCount : 0f;
+        // Keep the ratio inside [0, 1] so the fill never runs past either end of the track,
+        // even if maxCount was lowered after currentCount was set.
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        // The fill starts at the 3 px inset and covers the inner width (mWidth - 6) in proportion.
+        // Example: width 206 at 50 of 100 gives 3 + (206 - 6) * 0.5 = 103, so the fill spans x
+        // from 3 to 103, half of the 200 px inner width.
+        float innerWidth = Math.max(0, mWidth - 6);
+        float progressRight = 3 + innerWidth * percent;
+        // At zero progress, or when the bar is too short for an inset fill, only the track shows.
+        if (progressRight > 3 && mHeight > 6) {
             mPaint.setColor(Color.BLUE);
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
+            rect = new RectF(3, 3, progressRight, mHeight - 3);
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
         }
-        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 
     private int dipToPx(int dip) {
